The header of these tests promises that every build method throws IllegalStateException until its required fields are set. The tests only check the case where all of those fields are missing, or where they are filled in one fixed order. A build() that checks only third, a buildAd that checks only config, or an f() that checks only one of store and settings would still pass. The tests should prove that each required field is enforced on its own, and that supplying the missing field afterwards is enough to build.

The class tests three build paths. JsEngineCallback's build() needs second and third. AdComponentBuilder's buildAd needs config and callbacks. AdComponentBuilder's f() needs store and settings once config, e and g are in place. The header comment states the contract: each build method must throw IllegalStateException until its required fields are set. The assertions only test part of that contract.

In buildsTheProcessorChainAndTheComponent, the builder calls build() with nothing set, then with second set, then with both set. That order catches an implementation that forgets to check third. An implementation that checks third and never looks at second gets through. With nothing set, third is null and it throws. With only second set, third is still null and it throws. With both set, it succeeds. All three assertions hold, even though a null second would slip through to the built object unnoticed.

buildAd has the same gap. The test calls it once with neither config nor callbacks, then sets both and builds. Suppose buildAd checks only config. The empty builder throws because config is null, and the filled builder succeeds. The test passes, yet a builder with config and no callbacks would build a component with a null callbacks dependency. The same holds in reverse for a version that checks only callbacks.

f() is the weakest of the three. The test checks that it throws with neither store nor settings set, then sets both and expects j to be the helper. Any implementation that checks either one of the two fields, or both, passes. The comment "f() still needs store and settings" is only half verified.

To close this, I want a builder for each missing field where every other required field is set. Each must throw, and each must build once the missing field is supplied. The second half matters. Without it, a throw could come from something unrelated, such as an unset field I did not mean to leave out, and the test would pass for the wrong reason. Building successfully after filling in exactly one field shows that this field was the only thing missing.

For build(), I add one fresh JsEngineCallback over a new ad0. Only third is set, and build() must throw. Then second is set, and build().a must be that builder's first. The existing sequence already covers "second without third", so this is the one combination left. For buildAd, I add two fresh builders. One sets only config, and the other sets only callbacks, using the same yb0 and wd0 values the test already uses. Each must throw, and each must then return an ad whose a is its own config. Those checks go right after the empty-builder assertion, so they appear before the comment about defaults and do not change what that comment describes.

The f() cases need more setup. A builder has to carry config, go through e(helper) and g(new hi1()), and only then vary store and settings. Otherwise a throw could just mean e or g was skipped. Writing that setup out twice beside the existing one would bury the point of each case, so I add a small private static helper next to CountingEngine. It takes the ad0 and the oh1 and returns a builder prepared exactly like parts, with store and settings unset. I keep the original parts builder as it is, because it is what checks that e and g return the builder itself. The helper ignores the chain's final return value and only needs the side effects. The two new cases are a store-only builder and a settings-only builder. Each must throw from f(), and each must then yield j equal to the helper once the other field is set.

I considered folding these into the existing builders, for example by setting store, asserting a throw, and then setting settings. That would change the sequence the existing assertions depend on and still leave one ordering untested. Fresh builders keep the original checks untouched and add the missing combinations beside them. Every existing assertion stays in place, so nothing the file already checks gets looser.

Walking through one example with the new lines: a buildAd that checks only config. The empty builder throws and configOnly throws, since config is set but callbacks is not checked... no, with config set and only config checked, configOnly does not throw, and assertThrows fails. Under the present lines, the same implementation passes. Likewise, a build() that checks only third passes today. The new builder with only third set gets a successful build() where a throw is expected, so the test fails.

The header comment needs a small rewording. It should say plainly that leaving out any single required field must be enough to make the method throw, since that is now what the tests check. The other comments stay accurate. "build() needs both second and third" and "f() still needs store and settings" now describe exactly what the assertions cover. No names outside the test change. The helper is private and only used within this class.

@@ -1,7 +1,8 @@
 /*
  * Checks JsEngineCallback in its two roles: handing an engine to an sw, and assembling processor
  * chains and built objects. Also checks AdComponentBuilder's defaults and required fields. Each
- * build method must throw IllegalStateException until its required fields are set.
+ * build method must throw IllegalStateException until all of its required fields are set, and
+ * leaving out any single one of them, with the others set, must be enough to make it throw.
  */
 package app.ui;
 
@@ -33,6 +34,17 @@
         public void g() {
             destroyable++;
         }
+    }
+
+    /**
+     * Returns a builder prepared like parts in adBuilderFillsDefaultsAndBuildsTheComponent: config
+     * is set and e and g have been applied, while store and settings are still unset.
+     */
+    private static AdComponentBuilder preparedParts(ad0 config, oh1 helper) {
+        AdComponentBuilder parts = new AdComponentBuilder();
+        parts.config = config;
+        parts.e(helper).g(new hi1());
+        return parts;
     }
 
     @Test
@@ -73,12 +85,32 @@
         assertThrows(IllegalStateException.class, builder::build);
         builder.third = new SizeReadyCallback() { };
         assertSame(builder.first, builder.build().a);
+
+        // Setting only third is not enough either: second is checked on its own, and setting it
+        // afterwards lets build() succeed.
+        JsEngineCallback withoutSecond = new JsEngineCallback(new ad0(null, null, null, null, null));
+        withoutSecond.third = new SizeReadyCallback() { };
+        assertThrows(IllegalStateException.class, withoutSecond::build);
+        withoutSecond.second = new bl0();
+        assertSame(withoutSecond.first, withoutSecond.build().a);
     }
 
     @Test
     public void adBuilderFillsDefaultsAndBuildsTheComponent() {
         AdComponentBuilder builder = new AdComponentBuilder();
         assertThrows(IllegalStateException.class, builder::buildAd);
+        // Either required field alone is not enough: each one is checked on its own, and
+        // supplying the missing one afterwards lets buildAd succeed.
+        AdComponentBuilder configOnly = new AdComponentBuilder();
+        configOnly.config = new yb0(null, null, null);
+        assertThrows(IllegalStateException.class, configOnly::buildAd);
+        configOnly.callbacks = new wd0();
+        assertSame(configOnly.config, configOnly.buildAd().a);
+        AdComponentBuilder callbacksOnly = new AdComponentBuilder();
+        callbacksOnly.callbacks = new wd0();
+        assertThrows(IllegalStateException.class, callbacksOnly::buildAd);
+        callbacksOnly.config = new yb0(null, null, null);
+        assertSame(callbacksOnly.config, callbacksOnly.buildAd().a);
         // buildAd needs config and callbacks; the result's c, d and e are filled with default
         // instances.
         builder.config = new yb0(null, null, null);
@@ -97,5 +129,19 @@
         parts.store = new io0();
         parts.settings = new bl0();
         assertSame(helper, parts.f().j);
+
+        // Each of store and settings is required on its own: leaving out either one still throws,
+        // and supplying the missing one afterwards lets f() succeed.
+        AdComponentBuilder storeOnly = preparedParts(ad, helper);
+        storeOnly.store = new io0();
+        assertThrows(IllegalStateException.class, storeOnly::f);
+        storeOnly.settings = new bl0();
+        assertSame(helper, storeOnly.f().j);
+
+        AdComponentBuilder settingsOnly = preparedParts(ad, helper);
+        settingsOnly.settings = new bl0();
+        assertThrows(IllegalStateException.class, settingsOnly::f);
+        settingsOnly.store = new io0();
+        assertSame(helper, settingsOnly.f().j);
     }
 }
